When the payment cards screen's view is destroyed and created again on the same fragment, a late result from the earlier view's card list can switch the page shown in the new view. The user may then see a state that does not match the list on screen. Each created view should react only to its own list, and its retry button should keep retrying that list.

A fragment instance can go through `onCreateView` more than once, for example when it returns from the back stack. Each pass inflates a new layout and builds a new `PaymentCardListAdapter`, but the `flipper` is a property of the fragment. The four lambdas given to the adapter read that property when they run, not when they are created. An adapter from the first pass therefore acts on whichever `ViewFlipper` the latest pass has assigned.

Suppose the first view's adapter is still waiting for a result when the view is destroyed, and the fragment then creates a second view. If the first adapter now calls its third callback, `flipper.displayedChild = 1` runs against the second view's flipper, although the second adapter may have just put it on child 2. With the flipper held in a local `val`, the same late call sets child 1 on the first, discarded flipper, and the second one stays on child 2. In the ordinary case of a single view, the fourth callback still sets child 0 on the only flipper there is. The adapter probably loads asynchronously, which is what makes such a late call possible; that still has to be checked in the adapter.

I considered clearing `paymentCardListAdapter` when the view is destroyed. That would not help, because the old adapter's lambdas would still reach the new flipper through the fragment. Cancelling the old adapter's work would need an operation on the adapter that I would first have to confirm exists. Capturing the flipper for each view removes the cause without asking anything of the adapter.

The same ownership applies to the list, the retry button and the adapter itself, so I make them locals of `onCreateView` too. The click listener then has to be set after the adapter is built, and in return it can call `retry()` on a non-null value, so the null-safe call and its comment are no longer needed. The click still reaches the adapter that belongs to the button's own view. `errorRequestText` is not connected to the adapter here, so it stays a property, and its comment needs to speak of one field only. The properties that go away are private, so no other class can depend on them. The adapter's arguments keep their values and order.

A test should call `onCreateView` twice on one fragment, keep both adapters, and fire a callback of the first one. The second view's `displayedChild` must not change. Firing a callback of the second adapter must change only the second view, and clicking the second retry button must reach the second adapter. It is also worth pinning that the four callbacks still select children 2, 3, 1 and 0 in argument order, since nothing but their position ties them to the adapter's states.

@@ -27,18 +27,9 @@
 class PaymentCardsFragment: BaseFragment() {
     
     /**
-     * These are assigned only in onCreateView, so reading any of them before that throws.
+     * Assigned only in onCreateView, so reading it before that throws.
      */
-    private lateinit var paymentCardsList: RecyclerView
-    private lateinit var flipper: ViewFlipper
     private lateinit var errorRequestText: TextView
-    private lateinit var retryRequestButton: Button
-
-    /**
-     * Nullable because it is created after the retry listener is set. Its four callbacks set the
-     * flipper to children 2, 3, 1 and 0, in argument order.
-     */
-    private var paymentCardListAdapter: PaymentCardListAdapter? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -48,17 +39,15 @@
         val view = inflater.inflate(R.layout.fragment_payment_cards, container, false)
         toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar?.title = "Карты оплаты"
-        paymentCardsList = view.findViewById(R.id.payment_cards_list)
-        flipper = view.findViewById(R.id.flipper)
+        val paymentCardsList: RecyclerView = view.findViewById(R.id.payment_cards_list)
+        val flipper: ViewFlipper = view.findViewById(R.id.flipper)
         errorRequestText = view.findViewById(R.id.error_text)
-        retryRequestButton = view.findViewById(R.id.retry_button)
-        retryRequestButton.setOnClickListener {
-            // If the adapter is still null, the click does nothing.
-            paymentCardListAdapter?.retry()
-        }
+        val retryRequestButton: Button = view.findViewById(R.id.retry_button)
 
         // подготавливаем адаптер вывода списка карт
-        paymentCardListAdapter = PaymentCardListAdapter(
+        // The callbacks may run after this view is destroyed, so they capture this view's own
+        // flipper and not a property that the next onCreateView would reassign.
+        val paymentCardListAdapter = PaymentCardListAdapter(
             false,
             false,
             { flipper.displayedChild = 2},
@@ -66,6 +55,9 @@
             { flipper.displayedChild = 1},
             { flipper.displayedChild = 0}
         )
+        retryRequestButton.setOnClickListener {
+            paymentCardListAdapter.retry()
+        }
         paymentCardsList.addItemDecoration(DividerItemDecoration(paymentCardsList.context, DividerItemDecoration.VERTICAL))
         paymentCardsList.layoutManager = LinearLayoutManager(paymentCardsList.context)
         paymentCardsList.adapter = paymentCardListAdapter
